When the server ends a session (token error, account in use elsewhere, token expiry, forbidden account), the session check logs the user out and opens the login flow, and nothing else in the app is told. Code holding per-user state has to notice by itself, and cannot tell which of the four causes applied.

Let any number of interested parts of the app sign up, and sign off again, to be told the cause and which user was logged out. Stay silent if nobody was logged in. A failing recipient must not disturb the others. Logout and login behaviour stay as they are.

The session check handles four error codes, and each handled branch has the same shape: log, call NotiShowConfig.logoutOnErrorCode with 2 and the code, then open the login flow with a set of numbers particular to that cause. The branch is the only place where the cause is known in plain terms. Once the login flow has been requested the knowledge is gone, apart from what those numbers mean to the login screen.

That leaves the rest of the app without a signal. A component that keeps something on behalf of the current user, such as an upload queue or a running recording, can at best look at UserSession from time to time and find that the user has changed. It then still does not know whether the token ran out, whether the account was opened elsewhere, or whether the account is forbidden, and those call for different reactions. An upload may wait through an expired token, but waiting makes little sense for a forbidden account.

The class already has a precedent for passing news outward: notifyHostCheck hands a result to HostCheckHolder's listener if one is set. I want the same idea for the end of a session, but not the same storage. A single slot means that the second component to register silently displaces the first, and the end of a session is something several components may care about at once. So I keep a list of listeners in SessionUtil itself, with one method to add and one to remove.

An instance field is enough. The application creates one SessionUtil at startup and puts it in SessionManager.INSTANCE.listener, and the login code already fetches it from there, so an interested component can reach the same object that way. A static list would outlive the object for no benefit.

Two other routes suggest themselves and I reject both. The boolean returned by doSessionCheck could carry more, but it goes only to the networking caller, which is the wrong audience and ignores the value. The signal could also be raised inside NotiShowConfig.logoutOnErrorCode, but that method receives only the two integers, and its user id would have to be read at just the right moment within the logout. Raising it in the branches keeps cause and user together.

The cause becomes an enum with four constants, one per handled code: 402, 201, 410 and 444. A raw integer would do, but every listener would then repeat the code table, and a switch over an enum reads better than one over 201 and 444. I name the constants after the words the log messages in these branches use, so a log line and a callback can be matched easily.

The user id needs care with timing. Every branch that clones the account info does so before logging out, which strongly suggests that the session no longer holds the user afterwards. I therefore read the id before the logout too, and hand it to the listener as a string. A listener that asked UserSession itself during the callback would probably find an empty or different user.

The 201 and 444 branches raise a further question, because they act without checking login state, whereas 402 and 410 do so only for a logged-in user. If several requests are in flight when the account is opened elsewhere, each may come back with 201, and each goes through the logout and the login flow. I do not want to change that here. But telling listeners that a session has ended when there was none would be false. So the id is taken only if somebody is logged in, and without an id nobody is called. Assuming the logout clears the login state before it returns, a run of 201 answers handled one after another gives a single callback. Two answers handled on different threads at the same moment could still both report, so the listener's comment says that a repeat is possible.

I call the listeners last in each branch, after the login flow has been requested. The existing sequence of clone, log, logout, saved notice and login flow then runs to its end before any new code gets a say, so a slow listener cannot hold back the login screen request. The price is that a listener cannot act before the logout, but the logout is not open to negotiation anyway, and the callback carries the one thing that is lost by then.

A listener that throws must not harm anyone else. Without protection, a runtime exception would skip the remaining listeners and climb out of doSessionCheck into the code that is processing a server response. I catch RuntimeException around each call and print the stack trace, which is how this class treats its other caught exceptions. Errors such as running out of memory still pass through, as they should.

The list is a CopyOnWriteArrayList. Responses are probably handled on network threads while components register from the main thread, and a listener may well remove itself during its own callback. Iterating over a snapshot makes all of that safe without a lock held during foreign code, and writes are rare. Its addIfAbsent also makes a double registration harmless, so a component that registers twice hears each event once and needs only one removal. The callback arrives on whichever thread ran the check, and the interface comment has to say so, because a listener that touches views must switch threads itself.

Take user 123, logged in, when a response with code 402 arrives. Today the user is logged out and the login flow is requested with 13, 66 and 11, and that is all. With the new behaviour both steps happen in the same order with the same arguments, and then each listener receives the token error cause and "123". Now take code 201 with nobody logged in. Today the logout and the login flow with 12, 18 and 11 run regardless, and they still do, but no listener is called because there was no user whose session could end.

For a forbidden account I pass only the cause and the id, not the UserForbidBO. That object has setters and goes to the login flow in the same branch, so handing it round would let a listener alter what the login screen shows. If somebody needs the number of days later, a read-only form can be considered then. While checks are paused, doSessionCheck returns without acting, so no listener is called, which is consistent: no logout happened either.

Tests should pin down one callback per code with the right cause and with the id from before the logout, and silence for 201 and 444 when nobody is logged in. They should also cover two listeners where the first throws and the second is still told, a listener added twice and called once, and a removed listener that hears nothing. With no listeners registered, the calls to the logout and the login flow should keep their arguments and order. The overview at the top of the class should mention the new duty as well.

@@ -4,7 +4,8 @@
  * and stopSessionCheck share SessionCheckState.sessionCheckEnabled: once stopSessionCheck clears
  * it, doSessionCheck returns true without acting until SessionResumeTask sets it again a minute
  * later. The handled error codes log out through NotiShowConfig and open a login flow, two of them
- * only for a logged-in user.
+ * only for a logged-in user. When one of them ends the session of a logged-in user, every
+ * registered SessionEndListener is told the reason and the id of that user.
  */
 package app.core;
 
@@ -31,12 +32,96 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionUtil {
+
+	/**
+	 * Why the session of a logged-in user ended; there is one constant for each error code that
+	 * doSessionCheck handles.
+	 */
+	public enum SessionEndReason {
+		/** Code 402: the server reported a token error. */
+		TOKEN_ERROR,
+		/** Code 201: the account is in use at another place. */
+		LIVING_AT_OTHER_PLACE,
+		/** Code 410: the token has expired. */
+		TOKEN_EXPIRE,
+		/** Code 444: the account is forbidden. */
+		USER_FORBIDDEN
+	}
+
+	/**
+	 * Told when doSessionCheck has logged out a user because of a session error code.
+	 */
+	public interface SessionEndListener {
+
+		/**
+		 * Called after the logout and after the login flow has been requested, on the thread that
+		 * ran doSessionCheck, which need not be the main thread. Responses handled at the same
+		 * moment on different threads can report the same session twice.
+		 *
+		 * @param reason why the session ended
+		 * @param userId id of the user who was logged in before the logout, never null
+		 */
+		void onSessionEnded(SessionEndReason reason, String userId);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being called and components
+	// may register from any thread.
+	private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for the end of a session. Adding the same listener again has no effect,
+	 * and null is ignored. The listener is held until removeSessionEndListener is called, so
+	 * screens should remove theirs when they go away.
+	 */
+	public void addSessionEndListener(SessionEndListener sessionEndListener) {
+		if (sessionEndListener != null) {
+			sessionEndListeners.addIfAbsent(sessionEndListener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public void removeSessionEndListener(SessionEndListener sessionEndListener) {
+		sessionEndListeners.remove(sessionEndListener);
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null if nobody is logged in. It has to be read
+	 * before the logout to name the user whose session is ending.
+	 */
+	private String getLoggedInUserId() {
+		if (!UserSession.instance.isLoggedIn()) {
+			return null;
+		}
+		return String.valueOf(UserSession.instance.getUserId());
+	}
+
+	/**
+	 * Tells every listener that the session of the given user ended. A null userId means that
+	 * nobody was logged in, so no session ended and no listener is called.
+	 */
+	private void notifySessionEnded(SessionEndReason reason, String userId) {
+		if (userId == null) {
+			return;
+		}
+		for (SessionEndListener sessionEndListener : sessionEndListeners) {
+			try {
+				sessionEndListener.onSessionEnded(reason, userId);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from being told, nor disturb the
+				// handling of the server response.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Parses the url and passes it with the success flag to HostCheckHolder's listener if one is
@@ -124,27 +209,34 @@
 				// The account info is cloned before logoutOnErrorCode runs, and the clone is what
 				// the login flow receives.
 				AccountInfo accountInfo = UserSession.instance.getAccountInfo().clone();
+				String endedUserId = getLoggedInUserId();
 				NotiShowConfig.logoutOnErrorCode(2,errcode);
 				VideoListActivity.startLoginFlow(BloodEyeApplication.instance, 13, 66, 11, null, accountInfo);
+				notifySessionEnded(SessionEndReason.TOKEN_ERROR, endedUserId);
 			}
 			break;
 		// Unlike the 402 and 410 branches, this one does not check login state before cloning the
 		// account info and logging out.
 		case 201:
 			AccountInfo accountInfo2 = UserSession.instance.getAccountInfo().clone();
+			// Null if nobody is logged in, in which case the listeners are not called.
+			String displacedUserId = getLoggedInUserId();
 			LogHelper.d("SessionUtil","startLogin LIVING_AT_OTHER_PLACE url = "+url+" rawResponse = "+msg);
 			NotiShowConfig.logoutOnErrorCode(2,errcode);
 			VideoListActivity.startLoginFlow(BloodEyeApplication.instance, 12, 18, 11, null, accountInfo2);
+			notifySessionEnded(SessionEndReason.LIVING_AT_OTHER_PLACE, displacedUserId);
 			break;
 		// Token expiry: for a logged-in user the raw response is saved as the logout notice before
 		// the login flow starts; otherwise nothing happens, not even logging.
 		case 410:
 			if (UserSession.instance.isLoggedIn()) {
 				AccountInfo accountInfo3 = UserSession.instance.getAccountInfo().clone();
+				String expiredUserId = getLoggedInUserId();
 				LogHelper.d("SessionUtil", CommonStrings.newBuilderFive("startLogin TOKEN_EXPIRE url = ", url, " rawResponse = ", msg, " isAccountLogIn = ").append(UserSession.instance.isLoggedIn()).toString());
 				NotiShowConfig.logoutOnErrorCode(2,errcode);
 				PrefsCache.getInstance(BloodEyeApplication.instance).setUserLogoutNotice(msg);
 				VideoListActivity.startLoginFlow(BloodEyeApplication.instance, 14, 514, 11, null, accountInfo3);
+				notifySessionEnded(SessionEndReason.TOKEN_EXPIRE, expiredUserId);
 			}
 			break;
 		// Forbidden user: msg is parsed as JSON to fill the UserForbidBO handed to the forbid
@@ -184,9 +276,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// As for 201, null if nobody is logged in. The id comes from the session and not from
+			// msg, which may have failed to parse.
+			String forbiddenUserId = getLoggedInUserId();
 			LogHelper.d("SessionUtil","startLogin USER_FORBIDEN url = "+url+" rawResponse = "+msg);
 			NotiShowConfig.logoutOnErrorCode(2,errcode);
 			VideoListActivity.startLoginFlowWithForbid(BloodEyeApplication.instance, 15, 34, 6, null, null, userForbidBO);
+			notifySessionEnded(SessionEndReason.USER_FORBIDDEN, forbiddenUserId);
 			break;
 		default:
 			break;
